The notification scan's duplicate counts can be written but not read back the way the main scan's counts can. Anyone who needs them reads the public fields directly and adds the five kinds up by hand. Starting a new notification scan also means calling a setter for each kind, and a kind that is forgotten keeps the figure from the previous scan.

The notification counts should have the same read access as the main counts, plus an overall total and a quick "anything found" check. There should be one way to clear all five together, so no kind can carry over stale results.

The class keeps the results of the last duplicate scan in static fields. For the main scan, each kind (photos, videos, audios, documents, others) has a count with a getter and a setter, and each kind's space has a getter and a setter too. The notification scan has its own five counts, notificationTotalDuplicatePhotos through notificationTotalDuplicateOthers, but only setters for them. The field comment says so outright: there are setters but no getters, so the values are read as fields. The class header adds that nothing here resets a value, so each one stays until a setter overwrites it.

That asymmetry is the gap. The notification counts exist to be shown, since a notification has to say how many duplicates were found. Yet every reader has to reach into the public fields. Any reader wanting one figure for all kinds has to add the five fields itself. Each such reader repeats the same sum, and each one can drop a kind from it without anyone noticing.

Resetting has the same problem. The background notification task clears the counts before a scan by calling the setters with 0. The calls I know of do this for photos, videos, audios and documents. Whether others is also cleared somewhere still has to be checked. Even if it is, the shape of the code invites the mistake: five separate calls, with nothing tying them together.

Here is an example under the present code. A notification scan ends with photos at 3, others at 2 and the rest at 0. The next scan starts and the four-setter reset runs, so photos, videos, audios and documents go to 0 while others stays at 2. The new scan then finds one duplicate photo, and DBHandler pushes 1 for photos. A reader that sums the fields gets 1 + 0 + 0 + 0 + 2 = 3, although this scan found only one duplicate. Under the new code, the task calls the single reset, which sets all five to 0, and the same scan then gives a total of 1.

I want the notification counts to offer what the main counts already offer, plus the two things the notification path clearly needs. The first part is five getters, one per kind, with the same naming pattern as the main ones: getNotificationTotalDuplicatePhotos and so on. The second part is a sum over the five and a boolean telling whether that sum is above zero. The third part is one reset that sets all five notification counts to 0. These all serve one job: making the notification scan's results readable and restartable as a unit.

I keep the fields public and unchanged. Other code reads them directly today, and making them private would break those reads for no gain. The setters also stay exactly as they are. DBHandler calls them with its own running sum, as in setNotificationTotalDuplicateOthers(totalNumberOfDuplicatesOthersForNotification += duplicates), and that call has to keep compiling and behaving the same. The new getters simply return the fields, so a reader that switches from the field to the getter sees the same number.

One alternative is a generic reset that also clears the main counts and the memory strings. I am deliberately not doing that. The main scan's values back the duplicate screens and the pop-up's arithmetic, which subtracts marked files from getTotalDuplicateDocuments and getTotalDuplicateOthers. The pop-up also clears single memory strings with an empty string after deletion. Clearing those values together with the notification counts would couple two scans that run independently, and the main screens would show zeros while they still hold results. So the reset touches only the notification fields. Its name and comment say it is about the notification totals.

A second alternative is a getter that takes a kind parameter, such as an int or an enum. The file has no such kind type, and the main scan already uses one method per kind. Following that pattern keeps the class consistent and needs no new type.

There is a limit I need to state plainly. DBHandler keeps its own running counters and passes their sum to the setters. Resetting the fields here does not reset those counters. If DBHandler's counter for others still holds 2 and the next scan adds 1, it pushes 3 no matter what this class did a moment earlier. So the reset clears what readers see between scans, and DBHandler probably has to restart its counters at the start of each notification scan as well. I put this in the reset's comment, so nobody treats the reset as a full restart of the pipeline.

The comments that become false must change. The header sentence saying nothing here resets a value is no longer true for the notification counts, so it now says only those can be cleared in one call and everything else stays until overwritten. The field comment about there being no getters now points to the getters, the total and the reset. The setter's comment gains a pointer to the reset as the way to start over instead of zeroing kinds one by one.

On edge cases: before anything is set, all five fields are 0 by Java's default, so the total is 0 and the boolean is false. This matches the main counts, which are also documented as 0 until set. The sum is plain int addition of five counts. Counts of files on a device are far from overflowing it, and DBHandler already stores them as int, so a wider return type would only promise range the inputs never have. The boolean tests the total against zero rather than each field. The setters never receive negative values from DBHandler's additions, so the two tests agree.

A test should pin down that each getter returns what the matching setter stored, for example 4 for videos after setNotificationTotalDuplicateVideos(4). It should check that the total after setting 3, 0, 0, 0 and 2 is 5, and that the boolean is true. After the reset, all five getters should return 0, the total 0 and the boolean false, and the others count must be among those cleared. Finally, the reset must leave getTotalDuplicatePhotos and getMemoryRegainedPhotos at whatever values they held before it ran.

@@ -2,8 +2,9 @@
  * Holds per-kind results in static fields shared across the process, so each reader sees the
  * latest values set. DBHandler pushes notification counts after each group through the
  * notification setters. The main counts and the space strings go in through their own setters and
- * come back through matching getters. Nothing here resets a value, so it stays until a setter
- * overwrites it.
+ * come back through matching getters, and the notification counts have getters of their own plus
+ * a summed total. Only the notification counts can be cleared in one call; every other value stays
+ * until a setter overwrites it.
  */
 package bradazo.photogallery.hdgallery.verticalgallery.gallery.findsimilarphotos.model;
 
@@ -17,8 +18,9 @@
      */
     public static int totalDuplicatePhotos, totalDuplicateVideos, totalDuplicateAudios, totalDuplicateDocuments, totalDuplicateOthers;
     /**
-     * Counts of the notification scan; this class has setters for them but no getters, so they are
-     * read as fields.
+     * Counts of the notification scan, 0 until set. They stay public for code that reads them
+     * directly, but the matching getters, the summed total and the reset below are the way to use
+     * them.
      */
     public static int notificationTotalDuplicatePhotos, notificationTotalDuplicateVideos, notificationTotalDuplicateAudios,
             notificationTotalDuplicateDocuments, notificationTotalDuplicateOthers;
@@ -71,7 +73,8 @@
 
     /**
      * Takes the whole running total, not an increment: DBHandler adds to its own counter first and
-     * passes the sum.
+     * passes the sum. To start a new notification scan, use the reset below instead of zeroing each
+     * kind through its setter.
      */
     public static void setNotificationTotalDuplicatePhotos(int count) {
         notificationTotalDuplicatePhotos = count;
@@ -91,6 +94,59 @@
 
     public static void setNotificationTotalDuplicateOthers(int count) {
         notificationTotalDuplicateOthers = count;
+    }
+
+    /**
+     * Returns the running total of duplicate photos last pushed by the notification scan.
+     */
+    public static int getNotificationTotalDuplicatePhotos() {
+        return notificationTotalDuplicatePhotos;
+    }
+
+    public static int getNotificationTotalDuplicateVideos() {
+        return notificationTotalDuplicateVideos;
+    }
+
+    public static int getNotificationTotalDuplicateAudios() {
+        return notificationTotalDuplicateAudios;
+    }
+
+    public static int getNotificationTotalDuplicateDocuments() {
+        return notificationTotalDuplicateDocuments;
+    }
+
+    public static int getNotificationTotalDuplicateOthers() {
+        return notificationTotalDuplicateOthers;
+    }
+
+    /**
+     * Sum of the five notification counts, the figure to show when the notification names no single
+     * kind.
+     */
+    public static int getNotificationTotalDuplicates() {
+        return notificationTotalDuplicatePhotos + notificationTotalDuplicateVideos + notificationTotalDuplicateAudios
+                + notificationTotalDuplicateDocuments + notificationTotalDuplicateOthers;
+    }
+
+    /**
+     * True when the notification scan has found at least one duplicate of any kind.
+     */
+    public static boolean hasNotificationDuplicates() {
+        return getNotificationTotalDuplicates() > 0;
+    }
+
+    /**
+     * Sets all five notification counts back to 0, so a new notification scan cannot leave one kind
+     * holding the figure of the scan before. This clears only the values kept here: DBHandler keeps
+     * its own running counters and has to start those over itself. The main counts and the space
+     * strings are left as they are.
+     */
+    public static void resetNotificationTotals() {
+        notificationTotalDuplicatePhotos = 0;
+        notificationTotalDuplicateVideos = 0;
+        notificationTotalDuplicateAudios = 0;
+        notificationTotalDuplicateDocuments = 0;
+        notificationTotalDuplicateOthers = 0;
     }
 
     /**
